When an item in the dual list box cannot be moved because an equal item is already in the other list, it stays where it is and nothing says why. After Add, Add All, Remove or Remove All, the user just sees leftovers and may take the button for broken.

Once such a move has finished, tell the user in a single warning which items stayed behind and that the other list already holds them. Keep the warning readable when there are many. Which items move, and in what order, must not change, and a move without conflicts must stay silent.

The two methods that move a single item, `adicionaItem(int)` and `removeItem(int)`, check whether the destination model already contains the object and move it only if it does not. When the destination does contain it, the method simply ends. The callers that loop over indices get nothing back, so they repaint both lists and finish as if everything had moved. The refusal itself is sensible, since it keeps a list from gaining an equal entry. The weakness is that the only place that knows about the refusal throws the knowledge away.

Take Add All with a, b, c on the left and b on the right. The loop starts at index 2 and moves c, refuses b at index 1, then moves a at index 0. The left list ends as b and the right as b, c, a, without a word of explanation. With my change the lists end exactly the same, and then a warning reads "Already in the right list, not moved:" with b on the next line. The remove direction behaves the same way with the sides swapped, and its text says "left".

I want one message per operation, not one per item. Showing a dialog inside the single-item methods would be the shortest route, but Add All over twenty duplicates would then open twenty dialogs, each one interrupting the loop halfway through the move. So the single-item methods only record the refused object in a list handed to them, and each of the four bulk methods creates that list, runs its loop, repaints, and reports at the end. By the time the dialog blocks, both models are already in their final state.

I considered keeping the refused items in a field of the panel, which would leave the method signatures alone. I prefer the parameter: the data belongs to one operation, and a field would need clearing at the right moment to avoid reporting old items again. The methods whose signatures change are private, so nothing outside the class is affected. Working out the leftovers afterwards by comparing the models is also tempting, but for a partial selection it could blame an equal item the user never selected.

The loops run from the highest index down, and that has to stay because each move shifts the later entries. If I appended refusals as they occur, the message would list them backwards. Inserting each one at position 0 restores the order in which the user sees them in the source list. The names come from appending the object to the text, which uses its string form, probably the same text the list shows.

Two edge cases matter. A source list can itself hold equal entries: with x twice on the left and an empty right list, Add All moves one x and refuses the other, because the right list now contains it. That leftover is reported too, and the wording is still true. An index of -1 or an empty source model fails the outer guard, so no object is looked up and nothing is recorded. An operation without refusals leaves the list empty, and the report returns at once without opening anything.

The dialog also has to survive a large list. I show at most ten names and then a count of the rest, so twelve refused items give ten lines of names followed by "... and 2 more". The full set remains visible in the source list anyway. I use `JOptionPane` with the panel as parent and the warning type, since Swing is already what this class is built on. The text is in English, while the comment on the new reporting method is in Portuguese.

A test should pin the final contents and order of both models for the a, b, c case, and the text for one, ten and twelve refusals, ten being the boundary where no count appears. It should also confirm that a move without conflicts opens no dialog. Any test that triggers a refusal needs a display or some way to dismiss the dialog, because `JOptionPane` fails in a headless environment; the models are already updated at that point. I still have to check whether any code triggers these moves without a user present, as it would now wait on the warning.

@@ -10,10 +10,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -181,26 +184,30 @@
 
 	/* adiciona o item que estava na posição index da lista potenciais
 	 * na lista de selecionados, removendo-o da lista de potenciais */
-	private void adicionaItem(int index) {
+	private void adicionaItem(int index, List recusados) {
 		// Guards against -1 and an empty list. An item already on the right stays on the left
-		// untouched.
+		// untouched and is put at the front of recusados, as callers walk from the end.
 		if ((index >= 0) && (opcoes.size() > 0)) {
 			Object obj = opcoes.elementAt(index);
 			if (!selecionados.contains(obj)) {
 				opcoes.removeElement(obj);
 				selecionados.addElement(obj);
+			} else {
+				recusados.add(0, obj);
 			}
 		}
 	}
 
 	/* remove o item que estava na posição index da lista selecionados
 	 * da lista de selecionados, acrescentando-o na lista de potenciais */
-	private void removeItem(int index) {
+	private void removeItem(int index, List recusados) {
 		if ((index >= 0) && (selecionados.size() > 0)) {
 			Object obj = selecionados.elementAt(index);
 			if (!opcoes.contains(obj)) {
 				selecionados.removeElement(obj);
 				opcoes.addElement(obj);
+			} else {
+				recusados.add(0, obj);
 			}
 		}
 	}
@@ -212,43 +219,67 @@
 		// list and shifts everything after it. With [1, 3] selected, taking 3 first leaves index 1
 		// valid. Ascending order would move 1 and then find the wrong item at 3, or run out of
 		// range.
+		List recusados = new ArrayList();
 		for (int i = itens.length - 1; i >= 0; i--) {
-			adicionaItem(itens[i]);
-		}
-		listaDir.repaint();
-		listaEsq.repaint();
+			adicionaItem(itens[i], recusados);
+		}
+		listaDir.repaint();
+		listaEsq.repaint();
+		avisaRecusados(recusados, "right");
 	}
 
 	/* remove os itens do vetor passado da lista de itens selecionados
 	 * adicionando-os na lista de itens potenciais */
 	private void removeItem(int[] itens) {
+		List recusados = new ArrayList();
 		for (int i = itens.length - 1; i >= 0; i--) {
-			removeItem(itens[i]);
-		}
-		listaDir.repaint();
-		listaEsq.repaint();
+			removeItem(itens[i], recusados);
+		}
+		listaDir.repaint();
+		listaEsq.repaint();
+		avisaRecusados(recusados, "left");
 	}
 
 	/* adiciona todos os itens potenciais na lista de selecionados */
 	private void adicionaTudo() {
 		// Walking downward keeps unvisited indices valid. The right list receives the items in
 		// reverse: left [a, b, c] is appended as c, b, a.
+		List recusados = new ArrayList();
 		for (int i = opcoes.size() - 1; i >= 0; i--) {
-			adicionaItem(i);
-		}
-		listaDir.repaint();
-		listaEsq.repaint();
+			adicionaItem(i, recusados);
+		}
+		listaDir.repaint();
+		listaEsq.repaint();
+		avisaRecusados(recusados, "right");
 	}
 
 	/* remove todos os itens da lista de selecionados,
 	 * adicionando-os na lista de potenciais */
 	private void removeTudo() {
 		// Same downward walk, so items return to the left list in reverse order.
+		List recusados = new ArrayList();
 		for (int i = selecionados.size() - 1; i >= 0; i--) {
-			removeItem(i);
-		}
-		listaDir.repaint();
-		listaEsq.repaint();
+			removeItem(i, recusados);
+		}
+		listaDir.repaint();
+		listaEsq.repaint();
+		avisaRecusados(recusados, "left");
+	}
+
+	/* avisa quais itens ficaram na lista de origem por já existirem
+	 * na lista de destino; mostra no maximo dez nomes */
+	private void avisaRecusados(List recusados, String destino) {
+		if (recusados.isEmpty())
+			return;
+		int max = Math.min(recusados.size(), 10);
+		StringBuffer msg = new StringBuffer("Already in the ");
+		msg.append(destino).append(" list, not moved:");
+		for (int i = 0; i < max; i++)
+			msg.append("\n").append(recusados.get(i));
+		if (recusados.size() > max)
+			msg.append("\n... and ").append(recusados.size() - max).append(" more");
+		JOptionPane.showMessageDialog(this, msg.toString(),
+				"Items not moved", JOptionPane.WARNING_MESSAGE);
 	}
 
 	public Object novoItem(VectorEditing panel) {
